The picture entry points of ImagePicker each spell out a whole PictureSelector request by hand. Three of them repeat the same gallery setup, two of those repeat the same multi-pick setup, and all four set the image engine and compression on their own. Changing something every picture request should share means finding and altering each copy, and a missed one makes the screens behave differently without warning. The shared setup should exist once, so each entry point shows only what is particular to it. Signatures, settings, request codes and the callback must stay as they are for callers.

The object has four ways to open a picture screen, and each writes its request as one long chain starting at PictureSelector.create(activity). initSingle, initMultiple and initPictureSelector go on to openGallery, while initCameraID goes to openCamera. After that, every chain passes GlideEngine.createGlideEngine() to imageEngine and makes a choice about isCompress. Nothing is wrong with the results. The trouble is that what the requests have in common is stated four times, and what sets them apart is buried among those repeats.

The cost shows up with the next shared change. If the image engine has to be swapped, or a further option should apply to every picture request, four chains need the same treatment and nothing in the code says so. The compiler cannot help, because a chain lacking a setting is still a valid chain. The multi-pick pair has the same weakness on a smaller scale: initMultiple and initPictureSelector both combine PictureConfig.MULTIPLE with maxSelectNum(maxNum), separately.

The chains have three layers of sameness, so I want three small private pieces that sit on each other. The innermost, withCommonSettings, applies the engine and the compression choice to any request. On top of it, gallery opens the gallery for a given mime type, and multipleGallery adds the multiple selection mode and the limit. Each entry point then starts from the highest layer that fits and states only its own remainder.

The alternative that suggests itself is one private function with parameters for everything: gallery or camera, mode, limit, camera cell, compression. I decide against it. The single pick sets no maxSelectNum and the camera shot sets no selectionMode, so such a function would need nullable parameters or invented defaults, plus branches to skip the calls. That trades plain repetition for conditional logic. Making initMultiple delegate to initPictureSelector does not work either, since one answers by request code and the other hands its result to a listener.

withCommonSettings is best as an extension on PictureSelectionModel, the library type these chains are built on. That way it slots into the camera chain right after openCamera and into the gallery chain right after openGallery, and both still read top to bottom. It needs one more import from a library the object already uses. The helpers stay private, so the object offers callers nothing new, and I declare their return types so that the signatures say what can be chained onto them.

The differences between the entry points are where a careless merge would do damage. The camera cell is the clearest one. initSingle passes its isCamera argument on, initMultiple always passes true, and initPictureSelector never calls isCamera at all, so there the library's own default decides. If multipleGallery set the camera cell, it would settle that question for initPictureSelector too, and might change what those users see. I therefore keep isCamera out of the helpers and leave a short comment in initPictureSelector saying that the omission is deliberate.

Compression differs as well. The two gallery entry points that answer by request code always compress, while initCameraID and initPictureSelector pass on what they are given. I make isCompress a required parameter of every helper, without a default, so that no future entry point inherits a choice by accident. Where the value is a fixed true I pass it by name, because a bare true at the end of an argument list tells the reader very little.

Take initMultiple with maxNum 9. Today its chain opens the gallery for ofImage(), sets the Glide engine, MULTIPLE, a maximum of 9, isCamera(true) and isCompress(true), and answers under REQUEST_MULTIPLE. With the helpers, multipleGallery supplies the gallery, engine, compression true, MULTIPLE and the 9; the entry point adds isCamera(true) and the same REQUEST_MULTIPLE. The set of options and their values is identical.

Take initPictureSelector with isCompress true, showVideo true and maxNum 4. Today that is a gallery for ofAll(), the engine, MULTIPLE, 4 and compression, delivered to the listener. Afterwards the mime type is first put in a local value, again ofAll(), and multipleGallery receives it with 4 and true; the listener goes to forResult as before. With showVideo false the local value is ofImage(), exactly as the inline condition gives now. ActivityExt.kt calls this entry point with compression on and a limit computed from the pictures already chosen, and that call needs no adjustment.

One thing does shift: the order of the calls within a gallery chain. isCompress currently comes last before forResult, and it will come directly after imageEngine, ahead of selectionMode, maxSelectNum and isCamera. These look like independent option setters on the same request, so the order is probably irrelevant, but it is worth confirming against the library version in use. For the camera request the order does not move at all, and everywhere forResult remains the final call, which is the one that has to be.

The comment at the top of the source also needs attention. It says the picture entry points build a request with GlideEngine as image engine, which would remain roughly true but would no longer tell a maintainer where that happens. I reword it to name the shared pieces, and keep its point that three entry points answer by request code while initPictureSelector uses a callback. The request code constants are not involved, and initCameraID still answers under REQUEST_SINGLE.

A test for this should pin the options rather than the helper structure. For each of the four entry points it should check the opened source, the selection mode where one is set, the limit, the compression flag and how the result is delivered. The cases I care about most are initSingle with isCamera both false and true, initCameraID with compression off, and initPictureSelector leaving the camera cell untouched. Those are the places where folding shared setup together could quietly flatten a real difference.

@@ -1,7 +1,8 @@
 /*
  * Starts the picture screens or the ID-card scanner for an activity and turns picks into upload
- * paths. The picture entry points build a PictureSelector request with GlideEngine as image
- * engine; three send the result back to the activity by request code, while initPictureSelector
+ * paths. Every picture request gets GlideEngine as image engine and its compression choice from
+ * withCommonSettings; gallery and multipleGallery build the gallery requests on top of it. Three
+ * entry points send the result back to the activity by request code, while initPictureSelector
  * hands it to a callback, so that result never reaches onActivityResult. initIDCard fills the
  * scanner's shared settings object before starting the scanner activity. toImages is the one place
  * that decides which path of a LocalMedia gets used.
@@ -13,6 +14,7 @@
 import com.obvodor.app.app.utils.GlideEngine
 import com.kernal.passportreader.sdk.CardsCameraActivity
 import com.kernal.passportreader.sdk.utils.DefaultPicSavePath
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -43,12 +45,9 @@
     fun initSingle(activity: Activity, isCamera: Boolean = false) {
         // isCamera only adds a camera cell to the gallery; with the default false the user picks
         // existing pictures.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+        gallery(activity, PictureMimeType.ofImage(), isCompress = true)
             .selectionMode(PictureConfig.SINGLE)
             .isCamera(isCamera)
-            .isCompress(true)
             .forResult(REQUEST_SINGLE)
     }
 
@@ -56,13 +55,8 @@
      * 多选图片，最多 maxNum 张
      */
     fun initMultiple(activity: Activity, maxNum: Int) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.MULTIPLE)
-            .maxSelectNum(maxNum)
+        multipleGallery(activity, PictureMimeType.ofImage(), maxNum, isCompress = true)
             .isCamera(true)
-            .isCompress(true)
             .forResult(REQUEST_MULTIPLE)
     }
 
@@ -75,8 +69,7 @@
         // the shot arrives through the single-pick path.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isCompress(isCompress)
+            .withCommonSettings(isCompress)
             .forResult(REQUEST_SINGLE)
     }
 
@@ -101,13 +94,48 @@
      * 选择图片（showVideo 时图片与视频），结果交给 listener
      */
     fun initPictureSelector(activity: Activity, isCompress: Boolean, showVideo: Boolean, maxNum: Int, listener: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector.create(activity)
-            .openGallery(if (showVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+        val mimeType = if (showVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage()
+        // isCamera is left out on purpose: here the library's default decides on the camera cell.
+        multipleGallery(activity, mimeType, maxNum, isCompress)
+            .forResult(listener)
+    }
+
+    /**
+     * A gallery request with the settings all picture requests share. Selection mode and camera
+     * cell differ between the entry points, so they are left to the caller.
+     */
+    private fun gallery(
+        activity: Activity,
+        mimeType: Int,
+        isCompress: Boolean
+    ): PictureSelectionModel {
+        return PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .withCommonSettings(isCompress)
+    }
+
+    /**
+     * A gallery request for picking up to [maxNum] items. The camera cell is still left to the
+     * caller.
+     */
+    private fun multipleGallery(
+        activity: Activity,
+        mimeType: Int,
+        maxNum: Int,
+        isCompress: Boolean
+    ): PictureSelectionModel {
+        return gallery(activity, mimeType, isCompress)
             .selectionMode(PictureConfig.MULTIPLE)
             .maxSelectNum(maxNum)
+    }
+
+    /**
+     * What every picture request sets, whether it opens the gallery or the camera. A setting that
+     * should hold for all of them belongs here.
+     */
+    private fun PictureSelectionModel.withCommonSettings(isCompress: Boolean): PictureSelectionModel {
+        return imageEngine(GlideEngine.createGlideEngine())
             .isCompress(isCompress)
-            .forResult(listener)
     }
 
     /**
